Stored group membership can only shrink by wiping a whole group. When one or two people leave, there is no way to drop just those members. Saving a fresh member list overwrites or adds rows but never removes the people who are gone. Clearing the group and saving the list again are two separate commits, so screens watching the group can briefly see it empty, and a failure in between loses the members. Please make it possible to remove chosen members from a group, and to replace a group's whole membership in one all-or-nothing step. Existing calls must keep behaving as they do.

The only delete this class can run is "DELETE FROM group_member where group_id=?". It has one placeholder, for the group, so the smallest thing a caller can remove is everybody. No statement here takes a user id and deletes that user's row from a group, although the rename statement right next to it already identifies a row by group_id and user_id together.

The write side does not make up for that. Members go in through an INSERT OR REPLACE adapter, which can overwrite a conflicting row or add a new one, but has no notion of a row that ought to be gone. If group g1 holds u1, u2 and u3, and a caller saves a current list of u1 and u3, then u2 is still stored afterwards. Nothing about that save tells the database that u2 has left.

A caller can work around this today by calling deleteGroupMembers("g1") and then insertGroupMembers with the two remaining entities. Both methods open and end a transaction of their own, so this makes two commits. After the first, g1 has no rows at all. The class comment says the list queries are LiveData that re-run whenever group_member changes, so a re-run can land between the commits and deliver an empty list.

The gap between those commits is also a durability problem. If the insert throws, or the process dies after the delete has committed, the old members are gone and the new ones never arrive. The delete's own rollback cannot help, because by then it has already succeeded. Whatever I add for a full refresh therefore has to put both halves under one transaction.

I want two operations, because callers will probably know one of two things: who left, or what the complete list now is. For the first I add deleteSelectedMembers(groupId, userIds), for the second replaceGroupMembers(groupId, list). They serve the same need, which is letting people disappear from a stored group without the group disappearing, and neither is a comfortable substitute for the other.

For the selective delete I considered a single statement with an IN list. That needs a different SQL text for each number of ids, so it cannot be a SharedSQLiteStatement with fixed text like the others here, and SQLite caps how many parameters one statement may bind. A fixed "DELETE FROM group_member where group_id=? And user_id=?" executed once per id avoids both. The cost is one execution per person, which is small for the handful who leave at a time.

The loop acquires the statement once, binds the group id as parameter 1 before the transaction, and rebinds only parameter 2 on each pass. Bindings survive an execution, so the group id does not have to be set again. All passes share one transaction: either every listed member goes or none does, and observers are told once and not per person. The statement is released in the finally block, as the existing delete does.

I give the selective delete a distinct name instead of overloading deleteGroupMembers. With an overload, leaving off the second argument would still compile and would clear the entire group, which is a bad way for a slip to end. It also returns the number of rows deleted, since executeUpdateDelete already reports that for each pass and a caller may want to know whether anything was actually stored.

Take g1 with u1, u2 and u3 again. Under the present lines the only delete available removes three rows. With the new method, deleteSelectedMembers("g1", ["u2", "u9"]) deletes u2, finds nothing for u9, returns 1 and leaves u1 and u3 in place. Passing ["u2", "u2"] also returns 1, because the second pass has nothing left to match. An empty list returns 0.

A null id inside the list gets bindNull, following the habit of the surrounding methods. In SQL user_id = NULL is never true, so it deletes nothing and adds nothing to the count. A null group id behaves the same way. If the loop throws halfway, setTransactionSuccessful is never reached, endTransaction rolls back the passes already made, and the statement is still handed back.

For the full refresh I call deleteGroupMembers and insertGroupMembers from inside an outer transaction instead of repeating their bodies. Room transactions nest: the inner ones commit nothing by themselves, and only the end of the outermost decides. If the insert fails, the outer one is not marked successful either, so the earlier delete is undone. Replacing g1 with u1 and u3 ends with exactly those two rows, and u2 is gone with no committed moment in which g1 is empty.

Two consequences of the refresh deserve to be clear. An empty list legitimately leaves the group with no members, because that is what the caller asked for. And each entity is stored under its own group id, so one that carries a different id from the argument lands in that other group. I state that in the method comment and do not police it, since insertGroupMembers takes the same list type with no group argument to compare against.

Compatibility is simple. ImDatabase builds this object with the database as the only argument, and the constructor keeps that shape, merely preparing one more statement. The existing methods keep their bodies. The neighbouring methods carry @Override and the new ones cannot yet, so the interface behind them will probably need matching declarations before code that holds only the interface type can call these; that still has to be checked. The class comment counts two shared statements, so it has to change too, and the delete statement's comment should say it covers the whole group.

Tests against an in-memory database should pin the selective case: removing u2 from g1 leaves u1 and u3 as well as any u2 row in another group, and the returned count ignores unknown and repeated ids. For the refresh, they should check that a missing member disappears, that an empty list clears the group, and that an insert which throws leaves the previous members intact. Passing a null list is an easy way to provoke that last one, since the failure comes after the delete has run.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads group membership in a Room database. Members go into group_member through one
- * reusable INSERT OR REPLACE adapter, are deleted by group and renamed through two shared
- * statements, and are read back joined with the user table. Every blocking read and write checks
+ * reusable INSERT OR REPLACE adapter. Three shared statements delete a whole group, delete chosen
+ * members of a group and rename a member. A full refresh of a group deletes and inserts in one
+ * transaction. Members are read joined with the user table. Every blocking read and write checks
  * for a suspending transaction before executing SQL and runs on the calling thread. The three list
  * queries instead return LiveData that re-runs its SQL whenever group_member or user changes. Each
  * pooled query or statement is handed back after use, in a finally block or, for LiveData, when
@@ -49,8 +50,9 @@
      */
     public final EntityInsertionAdapter<GroupMemberEntity> memberInsertionAdapter;
     /**
-     * One compiled statement reused across calls. Each caller must acquire it, bind the group id
-     * and release it afterwards, because the same statement is handed out to the next caller.
+     * Deletes every member of one group. One compiled statement reused across calls. Each caller
+     * must acquire it, bind the group id and release it afterwards, because the same statement is
+     * handed out to the next caller.
      */
     public final SharedSQLiteStatement                     deleteAdapter;
     /**
@@ -58,6 +60,11 @@
      * match the placeholders.
      */
     public final SharedSQLiteStatement                     updateAdapter;
+    /**
+     * Deletes single members of one group. The group id is parameter 1 and stays bound while the
+     * caller binds one user id after another as parameter 2.
+     */
+    public final SharedSQLiteStatement                     memberDeleteAdapter;
 
     public GroupMemberDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -101,6 +108,13 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM group_member where group_id=?";
+            }
+        };
+        this.memberDeleteAdapter = new SharedSQLiteStatement(roomDatabase)
+        {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM group_member where group_id=? And user_id=?";
             }
         };
         this.updateAdapter = new SharedSQLiteStatement(roomDatabase)
@@ -476,6 +490,41 @@
         }
     }
 
+    /**
+     * Deletes the given users from one group and leaves its other members in place. Ids that are
+     * not members of the group are ignored.
+     *
+     * @return number of member rows that were deleted
+     */
+    public int deleteSelectedMembers(String groupId, List<String> userIds) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.memberDeleteAdapter.acquire();
+        if (groupId == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, groupId);
+        }
+        int deletedCount = 0;
+        // All ids share one transaction, so either every listed member is deleted or none is, and
+        // LiveData observers are notified once rather than once per member.
+        this.database.beginTransaction();
+        try {
+            for (String userId : userIds) {
+                if (userId == null) {
+                    acquire.bindNull(2);
+                } else {
+                    acquire.bindString(2, userId);
+                }
+                deletedCount += acquire.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+            return deletedCount;
+        } finally {
+            this.database.endTransaction();
+            this.memberDeleteAdapter.release(acquire);
+        }
+    }
+
     @Override
     public List<String> getGroupMemberIds(String userId) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT group_member.group_id FROM group_member INNER JOIN user ON group_member.user_id = user.id where user_id=?", 1);
@@ -535,6 +584,26 @@
         }
     }
 
+    /**
+     * Makes the stored membership of one group match the given list. Members missing from the list
+     * are deleted, and an empty list leaves the group without members. Every entity should carry
+     * the same group id as the argument, because each row is stored under its own group id.
+     */
+    public void replaceGroupMembers(String groupId, List<GroupMemberEntity> list) {
+        this.database.assertNotSuspendingTransaction();
+        // The delete and the insert open their own transactions, which nest inside this one.
+        // Nothing is committed until the outermost ends, so LiveData observers never see the group
+        // empty in between, and a failed insert also undoes the delete.
+        this.database.beginTransaction();
+        try {
+            deleteGroupMembers(groupId);
+            insertGroupMembers(list);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public void insertGroupMembers(List<GroupMemberEntity> list) {
         this.database.assertNotSuspendingTransaction();
